Checklist items can be listed for one status at a time (pending, yes, no) or for all answered items, but not for an arbitrary set of statuses such as "still pending or answered No". The internal query already has a multi-status path, but it binds the statuses as one joined string, so it cannot work. Callers should be able to ask for items matching any of several statuses, for one group or all groups.

Today the public readers, getItensPendentes, getItensVerificados, getItensNaoVerificados and getItensApontados, each pass a one-element String array to the private getItens(long, int, String[]). That method already accepts several statuses. When more than one is given, it joins them with commas and binds the result to the single placeholder in REALIZADO IN ( ? ). For statuses -1 and 0 the clause becomes REALIZADO IN ( ? ) with the bind "-1,0". REALIZADO is an integer column. SQLite can turn "-1" into the integer -1, but it cannot turn "-1,0" into a number, so the value stays text, equals no stored row, and the query returns an empty list. The multi-status branch is therefore unreachable from outside the class and wrong inside it. That explains why the class offers only one-status readers.

The feature has two parts. First, the IN clause must get one placeholder per status and one bind value per placeholder. Statuses -1 and 0 then give REALIZADO IN ( ?, ? ) with the binds "-1" and "0", and the query returns both the pending items and the items answered No. Second, there is a public entry point, getItensPorStatus(long numeDocu, int numeGrupo, int... status). It takes the REALIZADO constants as ints, as callers already hold them, turns them into strings and delegates to getItens. I prefer delegating over a separate query. The ordering by document, group sequence and item sequence, and the group-header flags set in crateListDadosChecklistItem, then stay exactly as the other readers get them. I considered building the IN list in the callers, but the clause and its binds are assembled only inside getItens, so the fix belongs there.

Several edge cases follow from that design. A single status still produces REALIZADO IN ( ? ) with one bind, so getItensPendentes, getItensVerificados, getItensNaoVerificados and getInfoQtdItens, which goes through getItens without a filter, behave as before. The special case where the only entry is REALIZADO_APONTADOS stays in front, so getItensApontados still becomes REALIZADO >= 0. If the new method is called with no statuses, it passes null. getItens then adds no status condition and every item of the document, or of the group, is returned, the same as the unfiltered getItens. If APONTADOS appears together with other statuses, it is bound as 999 like any other value and matches nothing, because 999 is never stored. I document only the empty case and leave that combination alone.

No other part of the file needs to change. The javadoc example on getItens describes the single-status case, and that case remains true. The inline comment in the else branch no longer holds, so it is rewritten to describe the one-placeholder-per-status scheme.

A test should pin down the following. For a document with items at -1, 1 and 0, getItensPorStatus(doc, 0, REALIZADO_NAO_INFORMADO, REALIZADO_NAO) returns exactly the -1 and 0 items, in sequence order. A single status gives the same list as the matching dedicated reader. A call with no status returns all items. Restricting to a group number greater than zero filters on CL_GRUPO as before.

@@ -362,6 +362,25 @@
 	}
     
     /**
+     * Returns the items whose REALIZADO is any of the given statuses, for one group or for all
+     * groups when numeGrupo <= 0. With no status given every item is returned, as in getItens
+     * without a filter.
+     */
+    public ArrayList<DadosChecklistItem> getItensPorStatus(long numeDocu, int numeGrupo, int... status)
+	{
+		String[] arStatus = null;
+		if(status != null && status.length > 0)
+		{
+			arStatus = new String[status.length];
+			for(int idx = 0; idx < status.length; idx ++)
+			{
+				arStatus[idx] = String.valueOf(status[idx]);
+			}
+		}
+		return getItens(numeDocu, numeGrupo, arStatus);
+	}
+    
+    /**
      * Counts a document's items by status into a SparseIntArray, for one group or for all groups
      * when numeGrupo <= 0. Keys are the REALIZADO constants, plus REALIZADO_TODOS for the total.
      * Statuses -1, 1, 1, 0 give {100: 4, -1: 1, 1: 2, 0: 1}; a status outside -1..1 raises only
@@ -440,20 +459,17 @@
 				}
 				else
 				{
-					// Otherwise the statuses are joined with commas into one string, which is
-					// bound to the single placeholder.
-					StringBuilder status_in = new StringBuilder(status[0]);
-					if(status.length > 1)
+					// Otherwise each status gets its own placeholder and bind value, so statuses
+					// -1 and 0 give REALIZADO IN ( ?, ? ) with the binds "-1" and "0".
+					StringBuilder status_in = new StringBuilder("?");
+					listParametros.add(status[0]);
+					for(int idx = 1; idx < status.length; idx ++)
 					{
-						for(int idx = 1; idx < status.length; idx ++)
-						{
-							status_in.append(",");
-							status_in.append(status[idx]);
-						}
+						status_in.append(", ?");
+						listParametros.add(status[idx]);
 					}
 					
-					strBuilderWhere.append(" AND " + FLD_REALIZADO + " IN ( ? )");
-					listParametros.add(status_in.toString());
+					strBuilderWhere.append(" AND " + FLD_REALIZADO + " IN ( " + status_in.toString() + " )");
 				}
 				
 			}
